During the POI migration, a failed read of the server's POIs is treated as if the server held none. One dropped connection is then enough to upload POIs the server may already have, leaving the user with duplicates and no local copies.

An unknown server state should not count as an empty one. A failed read should be tried twice more. If it still fails, that run should neither upload nor delete anything, log the failure and complete normally. When the read succeeds, an empty server should still receive the local POIs, and a non-empty one should still cause them to be dropped.

The migration makes one decision, and it rests on a single number. It asks the server for its POIs, maps the list to its size, and replaces any error with 0. Zero then means "nothing on the server yet", so the local POIs are uploaded; anything else means they are dropped. The fault is that 0 carries two meanings: the server answered with an empty list, or it never answered at all. Only the first justifies an upload, yet both take that branch, and the comment above the function even describes this as intended.

Take a user with three local POIs whose server account already holds the same three. If the read succeeds, the size is 3 and the local copies are deleted, which is right. If the read times out, the size becomes 0 and all three are posted. Should the connection recover in time for those posts, the account probably ends up with six entries, unless the server rejects repeats, and each local copy is removed once its upload completes. Nothing left on the device would show what went wrong.

I want the decision to have three outcomes instead of two: upload, discard and keep. A small private enum says this directly. I considered keeping the integer and returning -1 on error, which would be shorter, but it would hide the third case behind another magic number, and a magic number is what caused the trouble here. With the enum, a successful read is turned into upload or discard, and only the error path can produce keep. A when expression over the three values then has to cover each of them to compile.

I also considered putting onErrorComplete on the whole chain after flatMapCompletable. That would leave the data alone after a failed read, but it would also swallow anything thrown while an upload or a delete is being set up, which this chain lets through today. Turning the error into a value before flatMapCompletable limits the new handling to the server read and its mapping. The migration still completes normally after a failed read, as it can today, so whoever subscribes does not suddenly receive an error.

Keeping the POIs has a cost: a brief network hiccup now postpones the migration where before it went ahead. To soften that, I retry the read twice before giving up. Repeating it should be harmless, since it only fetches a list, and I do not extend the same treatment to the uploads, where a repeat could itself create duplicates. If the first attempt fails and the second returns three POIs, the present code uploads, while the new code reaches discard. If all three attempts fail, it logs once, settles on keep and sends nothing.

The retries are immediate, with no delay between them. A device that is offline should fail quickly three times, whereas a slow server could make the migration wait through three timeouts. I accept that for a step that should run rarely, and two extra attempts keep it bounded. The retry also applies when there are no local POIs, in which case every outcome ends with nothing to do. That is a few wasted requests at worst, and I leave the order of the reads alone.

One thing lies outside this class and still has to be checked: whether the migration is started again after a run that kept everything. If the caller records it as done on any completion, the POIs would stay on the device without reaching the server. That is still better than duplicating them, because the data survives, but it decides how soon the user sees them there.

Tests should pin down four cases with a mocked API and DAO. An empty server list leads to one post per local POI. A list of three leads to deletes and no posts. A read that fails on all three attempts leads to neither posts nor deletes, and the result still completes. A read that fails once and then returns three POIs leads to deletes only. For the retry cases the stub has to fail per subscription, not per method call, because retry resubscribes to the same source.

@@ -2,8 +2,9 @@
  * Moves a user's locally stored personal POIs to the server during migration. It reads the user's
  * local POIs and asks the server how many POIs it already holds. If the server has none, it
  * uploads each local POI and deletes that POI locally once its upload completes. Otherwise it
- * deletes the local POIs without uploading them. A failed local read counts as an empty list, a
- * failed server read counts as zero, and errors on single POIs are swallowed.
+ * deletes the local POIs without uploading them. A failed server read is retried; if it keeps
+ * failing, the local POIs are neither uploaded nor deleted. A failed local read counts as an empty
+ * list, and errors on single POIs are swallowed.
  */
 package ch.pelrobex.PelroBex.data.commutetimes.migration
 
@@ -25,8 +26,9 @@
 constructor(private val commuteTimesDao: PersonalPoisDao,
             private val restApi: RestApi): PersonalPoisMigrationRepository {
 
-    // If the server returns 3 POIs, the size is 3, so the local copies are deleted. If the server
-    // call fails, the size becomes 0, so the code tries to upload instead.
+    // If the server returns 3 POIs, the local copies are deleted. If it returns an empty list, they
+    // are uploaded. If the server call keeps failing, it is unknown what the server holds, so the
+    // local copies stay as they are and the migration completes without an error.
     override fun syncPoisForMigration(userId: Int): Completable = commuteTimesDao
             .getByUser(userId)
             .onErrorReturnItem(listOf())
@@ -34,18 +36,23 @@
             .flatMapCompletable { unSyncedLocalPOIs ->
                 restApi
                         .getPersonalPois()
-                        .map(List<PersonalPoiApiData>::size)
-                        .onErrorReturnItem(0)
-                        .flatMapCompletable { if (it == 0) {
-                            // Nothing on the server yet: upload the local POIs
-                            syncLocalPois(userId, unSyncedLocalPOIs)
-                        } else {
-                            // The server already has data, so the local POIs are dropped and not
-                            // merged. Each delete error is ignored, so one failure doesn't stop
-                            // the other deletes.
-                            deleteLocalPois(userId, unSyncedLocalPOIs)
-                        }}
+                        .retry(SERVER_READ_RETRIES)
+                        .map { stepFor(it) }
+                        .doOnError { Timber.e(it, "POI Migration: failed to read server pois") }
+                        .onErrorReturnItem(MigrationStep.KEEP)
+                        .flatMapCompletable { runStep(it, userId, unSyncedLocalPOIs) }
             }
+
+    private fun stepFor(serverPois: List<PersonalPoiApiData>): MigrationStep =
+            if (serverPois.isEmpty()) MigrationStep.UPLOAD else MigrationStep.DISCARD
+
+    private fun runStep(step: MigrationStep, userId: Int, localPois: List<PersonalPoiEntity>): Completable = when (step) {
+        MigrationStep.UPLOAD -> syncLocalPois(userId, localPois)
+        // The server already has data, so the local POIs are dropped and not merged. Each delete
+        // error is ignored, so one failure doesn't stop the other deletes.
+        MigrationStep.DISCARD -> deleteLocalPois(userId, localPois)
+        MigrationStep.KEEP -> Completable.complete()
+    }
 
     // flatMapCompletable subscribes to every upload without waiting for the previous one. The
     // result completes only after each upload has finished.
@@ -69,4 +76,12 @@
                         Completable.fromAction { commuteTimesDao.delete(userId, poi.id) }
                                 .onErrorComplete()
                     }
+
+    // What happens to the local POIs. KEEP is only used when the server read failed.
+    private enum class MigrationStep { UPLOAD, DISCARD, KEEP }
+
+    private companion object {
+        // Extra attempts at the server read before the local POIs are left alone
+        const val SERVER_READ_RETRIES = 2L
+    }
 }
